Tapping the currency label opens a list of every currency, including the one already shown. Picking the shown currency still goes to the listener as if the user had switched, so the screen probably reloads the same assets for nothing. A no-op choice should stay a no-op.

Choosing the currency already on display should report nothing. Choosing any other currency should reach the listener exactly as it does today. What counts as "already shown" should follow the label most recently set on the view. The class comments should say the same.

The tap handler on assetTypeView builds a fresh list of labels from HkTradeRule.BZ.values() each time and shows it in a ListDialog. Its item listener forwards whatever string was picked to bottomPopupWindowListener. The only check is whether a listener is set. Nothing compares the choice with the currency the view is showing. The view doesn't even keep that currency. setAssetType formats it straight into the text of assetTypeView and forgets it.

The listener comes from the entry fragment, which passes an assetTypeListener and also calls setAssetType and setAssetsData. That listener probably starts a fund query in the new currency and then pushes the label and data back. So an example shows the problem. The view starts with the HKD label from the constructor, the user taps and picks that same HKD label, and today onItemSelected receives it. The fragment then probably refetches and redraws the values it already shows. The choice means "no change", but the view reports a change.

The fix has to live here, because only this view knows which label it is showing. I will keep the last value passed to setAssetType in a private field, shownAssetType. The constructor already calls setAssetType with the HKD label, so the field is set before anything can be tapped. In onItemClick I will return early when the listener is null, when the selection is null, or when the selection equals shownAssetType. In every other case the listener is called as before. The early return keeps the existing "no listener, nothing happens" rule in the same condition, and the comment there is widened to cover the new case.

I considered recording the selection in shownAssetType at the moment it is picked. I rejected that. The class comment says the label changes only through setAssetType, and that rule matters here. If the fragment's reload fails, or it decides not to switch, the view still reads the old currency. The user must then be able to pick the new one again and have it reported. Tying the field to setAssetType keeps "shown" meaning what is actually on screen.

I also rejected two other options. Reading the current text back out of assetTypeView fails because that text is the decorated "总资产(…) ▼" string, not a label. Leaving the current currency out of the list would change the choices and their order, which the loop's comment promises follow the BZ declaration.

Here is what each case gives. With HKD shown, picking HKD today calls onItemSelected with the HKD label; afterwards nothing is called. Picking any other label calls onItemSelected with that label both today and afterwards. shownAssetType stays HKD until the fragment calls setAssetType with the new label. So picking that other label a second time, before the fragment has switched the view, is still reported. After setAssetType has been called with the new label, picking it is silent and picking HKD is reported. A label passed to setAssetType that is not among the BZ labels, or null, matches no choice, so every pick is reported. That matches today's behaviour for such a view. The comparison uses selected.equals, guarded against a null selection, so a null shownAssetType cannot throw.

Callers keep their signatures. setAssetType, setAssetsData and setmBottomPopupWindowListener are unchanged in shape, and setAssetType shows exactly the same text. The one behaviour a caller will notice is that re-selecting the current currency no longer reaches its listener. The header comment claims the chosen label is always passed on, so it has to say that the currently shown label is the exception. The setAssetType javadoc gains a note that this label is also what the dialog compares against.

A test should construct the view, trigger the dialog and pick the HKD label, then check that a recording listener saw nothing. Picking a different BZ label should produce exactly one call with that label. A second pick of the same label before setAssetType should produce another call. After setAssetType with that label, picking it should produce none, and picking HKD should produce one. A view with no listener should still do nothing on any pick.

@@ -1,8 +1,9 @@
 /*
  * Stacks a currency label, a total and five labelled values vertically, and fills them from a
  * TotalFundInfo. A tap on the currency label lists every HkTradeRule.BZ label in a ListDialog and
- * passes the chosen label to the listener set through setmBottomPopupWindowListener. The label
- * shown here changes only through setAssetType, and the values only through setAssetsData.
+ * passes the chosen label to the listener set through setmBottomPopupWindowListener, unless it is
+ * the label already shown. The label shown here changes only through setAssetType, and the values
+ * only through setAssetsData.
  */
 package com.elveza.android.trade.widget;
 
@@ -36,6 +37,11 @@
     private final TextView totalView;
     private final TextView[] valueViews = new TextView[NAMES.length];
     private BottomPopupWindow.OnItemSelectedListener bottomPopupWindowListener;
+    /**
+     * The currency label last given to setAssetType, so that choosing it again in the dialog is
+     * not reported as a change.
+     */
+    private String shownAssetType;
 
     public TradeAssetsView(Context context) {
         this(context, null);
@@ -59,10 +65,13 @@
                 choice.setOnItemClickListener(new ListDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(String selected) {
-                        // With no listener set, a selection does nothing.
-                        if (bottomPopupWindowListener != null) {
-                            bottomPopupWindowListener.onItemSelected(selected);
+                        // With no listener set, a selection does nothing; neither does choosing
+                        // the currency already shown, which would only reload the same assets.
+                        if (bottomPopupWindowListener == null || selected == null
+                                || selected.equals(shownAssetType)) {
+                            return;
                         }
+                        bottomPopupWindowListener.onItemSelected(selected);
                     }
                 });
                 choice.show();
@@ -84,8 +93,12 @@
         bottomPopupWindowListener = listener;
     }
 
-    /** The currency label the assets are shown in. */
+    /**
+     * The currency label the assets are shown in; choosing it again in the dialog is not passed
+     * to the listener.
+     */
     public void setAssetType(String assetType) {
+        shownAssetType = assetType;
         assetTypeView.setText("总资产(" + assetType + ") ▼");
     }
 
